When the camera rejects a change made with one of the four switches on the camera settings screen (lens correction, time stamp, audio recording, boot sound), the app only shows an error toast. The switch stays in its new position and the shared camera settings flag keeps the new value, so the screen and any later screen that reads the flag show a state the camera never took. A failed change should put the switch and its stored flag back where they were before the tap, without sending another command to the camera.

Each switch runs through onCheckedChanged. For every switch, the method first writes the new state into the matching static flag in CameraSettings (ldcEnabled, osdEnabled, audioEnabled or bootSoundEnabled). It then calls sendSettingWithOption for lens correction and time stamp, or sendSetting for audio and boot sound. Both helpers log on success. On error they log and show the dash_setting_error toast. The comment above sendSetting says it plainly: there is no retry and no rollback of the switch or of CameraSettings. The flag is written before the answer arrives, so after a failure it claims a state that is false.

Take lens correction while it is off. The user taps it, and onCheckedChanged gets isChecked = true, sets CameraSettings.ldcEnabled = true and sends NORM_REC / LDC / ON. If the camera answers with an error, the toast appears, but the switch stays on and ldcEnabled stays true while the camera still has LDC off. Once the rollback exists, the same failure sets ldcEnabled back to false and turns the switch off again. The user sees the toast and a switch that matches the camera.

Both send helpers need to know which switch started the request and which state was attempted. These helpers are private and only onCheckedChanged calls them. I give them two more parameters, the CompoundButton and the attempted isChecked value, and pass buttonView and isChecked from every call site. A single new private method does the rollback: it maps the button id to the right CameraSettings flag and restores the switch. Putting it in one place keeps the id-to-flag mapping in one spot for failures. The two onError bodies only need one extra line each.

I considered a simpler approach: hold off writing the flag until onSuccess. That would change when the flag changes in the normal case, and it still would not fix the switch, which has already flipped. Rolling back on failure leaves the success path exactly as it is today.

The rollback must not send the command again. setChecked fires onCheckedChanged, which would write the flag and send the opposite command to a camera that just rejected the first one. So the rollback removes the listener, calls setChecked(!attempted), and then sets the fragment back as listener with setOnCheckedChangeListener(this), the same call initView uses. The flag is set by hand in the same step.

There is also a race. The user may flip a switch on and then off again before the first answer comes back. If the first request then fails, the switch already shows the off state the rollback would restore. A blind rollback would then flip the switch back on. To avoid this, the rollback does nothing when buttonView.isChecked() no longer equals the attempted value, because a newer change has then replaced the one that failed. Take the case where the first request (attempted true) fails after the user has already switched off: isChecked() is false, not true, so nothing changes. The second request still sets the switch to match its own result.

onError already calls getResources() and shows a toast, so these callbacks probably arrive on the main thread, and the rollback touches the view directly there. I should check that CamCmdCallback really delivers on the main thread. The flag is written whether or not the view is still attached, so a failure that arrives after the screen closes still fixes the shared state. The success path, the command keys and values, and the toast text stay the same. The comment above sendSetting has to describe the new failure behaviour.

A test should fail each of the four commands and check that the switch and its flag return to the previous value, that exactly one command was sent, and that the model-specific TimeOSD branch rolls back osdEnabled like the OSD branch. A second case should toggle twice before a failure arrives and confirm that the switch keeps the user's latest state.

@@ -370,10 +370,10 @@
             case R.id.hi_ldc_set:
                 if (isChecked) {
                     CameraSettings.ldcEnabled = true;
-                    sendSettingWithOption("NORM_REC", "LDC", "ON");
+                    sendSettingWithOption("NORM_REC", "LDC", "ON", buttonView, isChecked);
                 } else {
                     CameraSettings.ldcEnabled = false;
-                    sendSettingWithOption("NORM_REC", "LDC", "OFF");
+                    sendSettingWithOption("NORM_REC", "LDC", "OFF", buttonView, isChecked);
                 }
                 break;
             case R.id.hi_osd_set:
@@ -382,18 +382,18 @@
                 if (AppConstants.cameraModel != null && AppConstants.cameraModel.contains("M06P-ZX")) {
                     if (isChecked) {
                         CameraSettings.osdEnabled = true;
-                        sendSettingWithOption("NORM_REC", "TimeOSD", "1");
+                        sendSettingWithOption("NORM_REC", "TimeOSD", "1", buttonView, isChecked);
                     } else {
                         CameraSettings.osdEnabled = false;
-                        sendSettingWithOption("NORM_REC", "TimeOSD", "0");
+                        sendSettingWithOption("NORM_REC", "TimeOSD", "0", buttonView, isChecked);
                     }
                 } else {
                     if (isChecked) {
                         CameraSettings.osdEnabled = true;
-                        sendSettingWithOption("NORM_REC", "OSD", "1");
+                        sendSettingWithOption("NORM_REC", "OSD", "1", buttonView, isChecked);
                     } else {
                         CameraSettings.osdEnabled = false;
-                        sendSettingWithOption("NORM_REC", "OSD", "0");
+                        sendSettingWithOption("NORM_REC", "OSD", "0", buttonView, isChecked);
                     }
                 }
                 break;
@@ -401,19 +401,19 @@
                 // Audio and boot sound use the plain setParam form, without an option name.
                 if (isChecked) {
                     CameraSettings.audioEnabled = true;
-                    sendSetting("AUDIO", "1");
+                    sendSetting("AUDIO", "1", buttonView, isChecked);
                 } else {
                     CameraSettings.audioEnabled = false;
-                    sendSetting("AUDIO", "0");
+                    sendSetting("AUDIO", "0", buttonView, isChecked);
                 }
                 break;
             case R.id.hi_calverel_set:
                 if (isChecked) {
                     CameraSettings.bootSoundEnabled = true;
-                    sendSetting("BOOTSOUND", "1");
+                    sendSetting("BOOTSOUND", "1", buttonView, isChecked);
                 } else {
                     CameraSettings.bootSoundEnabled = false;
-                    sendSetting("BOOTSOUND", "0");
+                    sendSetting("BOOTSOUND", "0", buttonView, isChecked);
                 }
                 break;
         }
@@ -435,10 +435,39 @@
 
 
     /**
-     * Success is only logged. A failure shows a toast and nothing else: there is no retry and no
-     * rollback of the switch or of CameraSettings.
-     */
-    private void sendSetting(String key, String value) {
+     * Called when the camera rejects a switch change. Puts the CameraSettings flag and the switch
+     * back to the state before the user's tap, without sending the command again. If the user has
+     * already moved the switch away from the attempted state, nothing is changed.
+     */
+    private void revertSwitch(CompoundButton buttonView, boolean attempted) {
+        if (buttonView.isChecked() != attempted) {
+            return;
+        }
+        switch (buttonView.getId()) {
+            case R.id.hi_ldc_set:
+                CameraSettings.ldcEnabled = !attempted;
+                break;
+            case R.id.hi_osd_set:
+                CameraSettings.osdEnabled = !attempted;
+                break;
+            case R.id.hi_record_set:
+                CameraSettings.audioEnabled = !attempted;
+                break;
+            case R.id.hi_calverel_set:
+                CameraSettings.bootSoundEnabled = !attempted;
+                break;
+        }
+        // Detach the listener so restoring the switch does not send the opposite command
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!attempted);
+        buttonView.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Success is only logged. A failure shows a toast and puts the switch and its CameraSettings
+     * flag back to their state before the change. There is no retry.
+     */
+    private void sendSetting(String key, String value, CompoundButton buttonView, boolean isChecked) {
         settingsApi.setParam(key, value,
                 new CamCmdCallback<String>() {
                     @Override
@@ -450,6 +479,7 @@
                     protected void onError(Throwable e) {
                         Logger.log("nq", String.valueOf(e));
                         ToastUtils.showText(getResources().getString(R.string.dash_setting_error));
+                        revertSwitch(buttonView, isChecked);
                     }
                 });
     }
@@ -458,7 +488,7 @@
      * Same as sendSetting, but adds an option name between key and value for commands grouped
      * under a key such as "NORM_REC".
      */
-    private void sendSettingWithOption(String key, String option, String value) {
+    private void sendSettingWithOption(String key, String option, String value, CompoundButton buttonView, boolean isChecked) {
         settingsApi.setParamWithOption(key, option, value,
                 new CamCmdCallback<String>() {
                     @Override
@@ -470,6 +500,7 @@
                     protected void onError(Throwable e) {
                         Logger.log("nq", String.valueOf(e));
                         ToastUtils.showText(getResources().getString(R.string.dash_setting_error));
+                        revertSwitch(buttonView, isChecked);
                     }
                 });
     }
